The score rows always appear in subject id order, which tells a student nothing about where they did badly. The screen should be able to ask for weakest subjects first or strongest first, and to switch while the list is showing. Id order stays the default, and equal shares fall back to it. A subject without questions currently breaks its row, because no share can be worked out; it should read 0/0 with an empty bar, and come last when sorting by score. After a switch, a late-arriving subject document must not fill in a row that now shows another subject.

Today the row order is a side effect of the container. The subjects property is a TreeMap, bind copies its keys and values into two lists, and the position indexes both. That pairs ids and questions correctly, but the only order it can produce is the sorted order of ids. An id is a document key and not something a student reads, so on a results list it amounts to an arbitrary arrangement.

The information needed for a better order already exists, but too late. The correct count is worked out inside bind, for one row, after the position has been resolved to a subject. To order by score I need the counts before that point, for every subject. So the central step is to turn the map into a list of scored subjects, arrange that list, and only then index it by position.

The default has to remain as it is. ResultsActivity constructs the adapter with just a context and a listener, and it should keep the list it gets now. That rules out a new required constructor argument. A settable property that starts at id order is the compatible choice, and it also allows switching while the list is on screen. The setter has to trigger a rebind itself, otherwise attached rows would keep the old arrangement. It does nothing when the value is unchanged, which avoids refetching every visible subject for no reason.

One alternative is to give the TreeMap a comparator that looks at scores. I reject it because a TreeMap treats keys that compare as equal as the same key, so two subjects with the same share would collapse into one entry unless the comparator also broke ties by id. It would also tie the keys to mutable answers and make lookups by id depend on them. The map should remain plain storage, with the arrangement derived from it.

Another alternative is to keep a sorted list and refresh it when the data changes. The trouble is that subjects is a public var holding a mutable map, so a caller can either replace it or alter it in place, and the adapter learns of neither. A remembered list could then disagree with getItemCount, which reads the map's size directly. The present bind already copies the map each time, so deriving the arrangement on each bind keeps the same freshness. The price is counting every subject's answers per bind when sorting by score, which is small for a list of exam subjects. In id order I want only the bound row to be counted, as now, so the count is computed lazily.

The share itself is the correct count divided by the number of questions, compared as a double. Equal fractions such as 1 of 5 and 2 of 10 are the same rational number, and floating point division rounds both to the same value, so they do compare as ties. Kotlin's sortedWith is stable and its input comes from the map in id order, so ties settle into id order in both directions without an extra comparison key. Reversing a weakest-first list would get this wrong, because it would flip the tied ids too, so strongest first needs its own descending comparison.

A subject with an empty list is the awkward case, and it already fails today. The width expression multiplies the available width by zero and divides by zero questions in floating point, which yields NaN, and roundToInt throws IllegalArgumentException on NaN. The label line before it is harmless and gives 0/0. Sorting by share meets the same undefined fraction, so I have to settle what it means anyway. Treating it as a zero score would put it at the head of a weakest-first list, ahead of subjects the student really failed. It has no score at all, so it belongs last in both score orders, and its bar gets zero width.

For subjects that do have questions I leave the width arithmetic exactly as it is. It would be tempting to multiply the available width by the share, since the share now exists, but dividing first can shift the floating point result slightly near a half pixel. Keeping the multiplication first means no bar changes by a pixel just because rows can be rearranged.

Take four subjects: a with 3 of 4 correct, b with 1 of 5, c with no questions and d with 2 of 10. Under the present lines position 0 is a, position 1 is b, and position 2 is c, where bind throws. With the new lines the default order is still a, b, c, d, and c shows 0/0 with an empty bar. Weakest first gives b, d, a, c: b and d tie at 0.2 and stay in id order, a follows at 0.75, and c closes the list. Strongest first gives a, b, d, c.

The bars for those rows follow from the example in the existing comment, a 1080 px screen with 768 px left after padding. Subject a gets 576 px. Subjects b and d both work out to 153.6 and round to 154 px. Those figures are the same before and after, whatever position the rows land in. Only c differs, going from an exception to 0 px.

Switching order brings out a weakness in the document request. Each bind starts a fetch and hands the completion to a SubjectSnapshotListener holding this holder. If the holder is bound to b and then rebound to a before b's document arrives, both completions reach the same views, and whichever finishes last wins. Scrolling can already cause this, but a full rebind makes it much easier to hit. The listener probably fills in the name, the icon and the click action, so a late result could label a's score with b's subject.

To prevent that, the holder remembers the id it was last bound to, and a completion is forwarded only if that id still matches the one requested. The listener keeps its constructor arguments and still receives both successes and failures for the current subject, so its own handling need not change. Comparing ids is enough, since a rebind to the same subject makes either response valid. The questions travel with the scored row, so a tap should carry the right list to onSubjectClick whatever the arrangement, though the listener is where that is finally decided.

Tests should pin the four-subject example in all three orders, including the tie between b and d and the last place of c. One case should bind an empty subject and check for 0/0 and zero width. Another should set the same order twice and expect a single change notification. The late-document case needs a controllable task: bind a holder to one subject, rebind it to another, complete the first request, and check that nothing reaches the row. It is also worth changing the map in place between binds, to hold the choice of deriving the arrangement afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per subject with how many of its questions were answered correctly, as an n/total
  * label and a bar whose width is that share of the screen. subjects maps a subject id to its
- * questions, and bind turns a row position into the id and list at that index in the map's sorted
- * key order. After filling in the score and the bar, bind requests the subject's document from the
- * Firestore "subjects" collection and hands the result to SubjectSnapshotListener. The row count
+ * questions, and bind turns a row position into the id and list at that index in the chosen row
+ * order. After filling in the score and the bar, bind requests the subject's document from the
+ * Firestore "subjects" collection and hands the result to SubjectSnapshotListener, provided the
+ * holder still shows that subject. The row count
  * follows the map's size.
  */
 package app.adapter
@@ -42,9 +43,20 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * A TreeMap, so rows are ordered by subject id and not by insertion order.
+     * A TreeMap, so rows are ordered by subject id unless rowOrder asks for another order.
      */
     var subjects: TreeMap<String, ArrayList<QuizQuestion>> = TreeMap()
+
+    /**
+     * How the rows are arranged. Setting a different order rebinds the list.
+     */
+    var rowOrder: RowOrder = RowOrder.SUBJECT_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class SubjectScoreViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val itemRoot: View = itemView.findViewById(R.id.vRoot)
@@ -53,20 +65,18 @@
         val scoreText: AppCompatTextView = itemView.findViewById(R.id.ttScore)
         val barFill: View = itemView.findViewById(R.id.vBarFill)
 
+        // The subject this holder was last bound to.
+        private var boundSubjectId: String? = null
+
         override fun bindContent() {}
 
         override fun bind(position: Int) {
-            // Keys and values are copied into lists on every bind. Both lists follow the same
-            // sorted order, so the same index pairs each id with its own questions.
-            val subjectId: String = ArrayList(subjects.keys)[position]
-            val questions: ArrayList<QuizQuestion> = ArrayList(subjects.values)[position]
-
-            var correctCount = 0
-            for (question in questions) {
-                if (question.isCorrect()) {
-                    correctCount++
-                }
-            }
+            // The scores are arranged anew on every bind, each id together with its questions.
+            val score = orderedScores()[position]
+            val subjectId: String = score.subjectId
+            val questions: ArrayList<QuizQuestion> = score.questions
+            val correctCount = score.correctCount
+            boundSubjectId = subjectId
 
             @Suppress("DefaultLocale")
             val scoreLabelFormat = java.lang.String.format("%s/%s", correctCount, questions.size)
@@ -84,7 +94,12 @@
             // The bar width is the correct share of the remaining width. On a 1080 px screen at
             // density 3, the padding is 312 px, which leaves 768 px, and 3 of 4 correct gives 576
             // px.
-            val fillWidth = (availableWidth.toDouble() * correctCount / questions.size).roundToInt()
+            // A subject without questions has no share, so its bar stays empty.
+            val fillWidth = if (questions.isEmpty()) {
+                ZERO
+            } else {
+                (availableWidth.toDouble() * correctCount / questions.size).roundToInt()
+            }
 
             val fillParams = RelativeLayout.LayoutParams(fillWidth, RelativeLayout.LayoutParams.MATCH_PARENT)
             barFill.layoutParams = fillParams
@@ -97,9 +112,14 @@
 
             // The document is fetched again on every bind. Completion, whether it succeeds or
             // fails, goes to SubjectSnapshotListener, which is given this holder, the adapter and
-            // the row's questions.
+            // the row's questions. A result is dropped if the holder shows another subject by then.
+            val snapshotListener = SubjectSnapshotListener(this, this@SubjectScoreAdapter, questions)
             firestore.collection("subjects").document(subjectId).get()
-                .addOnCompleteListener(SubjectSnapshotListener(this, this@SubjectScoreAdapter, questions))
+                .addOnCompleteListener { task ->
+                    if (boundSubjectId == subjectId) {
+                        snapshotListener.onComplete(task)
+                    }
+                }
         }
     }
 
@@ -115,8 +135,35 @@
 
     override fun getItemCount(): Int = subjects.size
 
+    /**
+     * The rows as shown. Built from subjects on each call, so changes to the map are picked up.
+     */
+    private fun orderedScores(): List<SubjectScore> {
+        val scores = subjects.map { (subjectId, questions) -> SubjectScore(subjectId, questions) }
+        // The sort is stable, so equal shares stay in subject id order.
+        val emptyLast = compareBy<SubjectScore> { it.questions.isEmpty() }
+        return when (rowOrder) {
+            RowOrder.SUBJECT_ID -> scores
+            RowOrder.WEAKEST_FIRST -> scores.sortedWith(emptyLast.thenBy { it.correctShare })
+            RowOrder.STRONGEST_FIRST -> scores.sortedWith(emptyLast.thenByDescending { it.correctShare })
+        }
+    }
+
     interface OnSubjectClickListener {
         fun onSubjectClick(questions: ArrayList<QuizQuestion>, subject: ExamSubject)
+    }
+
+    /**
+     * The two score orders put subjects without questions last.
+     */
+    enum class RowOrder { SUBJECT_ID, WEAKEST_FIRST, STRONGEST_FIRST }
+
+    private class SubjectScore(val subjectId: String, val questions: ArrayList<QuizQuestion>) {
+        // Lazy, so subject id order only counts the row being bound.
+        val correctCount: Int by lazy { questions.count { it.isCorrect() } }
+
+        val correctShare: Double
+            get() = if (questions.isEmpty()) 0.0 else correctCount.toDouble() / questions.size
     }
 
     companion object {
